While the user types, the search screen receives suggestions only when a fetch succeeds. If the request fails, or the server has nothing for that keyword, the view model gives no outcome, so the screen cannot tell "still loading" from "no suggestions" or "failed". It should be able to observe which of these applies and to which keyword, and return to a neutral state when the search is cancelled. A newer keystroke or a cancellation must never show up as a failure. After a failure, the user should be able to retry that keyword immediately, without typing again.

I start with what fetchTips does with its response today. It keeps the response only if isSucceed is true, takes data from it, and passes that to cacheTips. Everything else ends without a word to the screen. An unsuccessful response becomes null at takeIf, null data skips the apply block, and an exception goes to LogUtils.e and stops there. From outside, these cases look exactly like a request that is still running.

That matters because the suggestion fetch is debounced. After a keystroke there are 500 ms of deliberate waiting, then the network time, and then possibly nothing at all. A screen that wants to show a spinner, a "no suggestions" line or a retry button has no signal to base any of them on. The view model knows the answer at the end of fetchTips, so it is the right place to publish it.

The tips map is the obvious channel to reuse, for instance by storing an empty list for a keyword with no results. I don't want that. Existing observers of tips expect real suggestions, and an empty list still could not express loading or failure. The inherited refresh LiveData is a poor fit too, since as far as I know it describes the paged result list, and mixing keystroke outcomes into it would probably disturb the list's refresh controls. A separate LiveData leaves both channels as they are.

The value needs to carry its keyword. Typing moves on quickly, and an outcome without a keyword could be read against the wrong text. So I use a sealed class, SuggestionState, with Idle, Loading, Loaded, Empty and Failed, where all but Idle hold the keyword. Loaded does not repeat the list, because the suggestions are already in tips under the same key and a second copy could drift from it.

I publish Loading as soon as requestSearch is called, not after the debounce delay. Otherwise the outcome of the previous keyword would stay current for at least another 500 ms while the user is already looking at new text. The cost is that a spinner may appear during the debounce, but the screen can delay showing it if that looks restless.

Cancellation is the delicate part. The catch in fetchTips takes every Exception, and that includes the CancellationException thrown when a newer keystroke cancels a request in flight. If the catch simply published Failed, ordinary typing would flash errors, and worse, the Failed of the old keyword could overwrite the Loading of the new one. Every outcome therefore goes through reportSuggestions, which publishes only while coroutineContext.isActive is true.

I prefer that check to a separate catch that rethrows CancellationException. A timeout can also arrive as a cancellation exception while the job itself is still active, and to the user that is a real failure. Asking whether this job is still wanted gives the right answer in both situations. It also leaves the logging alone, since LogUtils.e still runs first for every caught exception.

Two examples show the difference. Suppose requestSearch("chat") is called and the service answers with isSucceed false. Under the present lines, takeIf yields null, the chain ends, and observers hear nothing. Under the new lines they first get Loading("chat") and then Failed("chat"). If the answer is successful but the list is empty, the present code hands that list to cacheTips, which probably ignores it, and again nothing says so; the new code publishes Empty("chat").

The second example is fast typing. requestSearch("ch") starts, its delay elapses, and the request is in flight when requestSearch("cha") arrives. Today the old request throws on cancellation and is only logged. With the new lines it is still logged, but reportSuggestions sees an inactive job and publishes nothing, so the state moves from Loading("ch") to Loading("cha") and never passes through Failed("ch").

Retry belongs with this, because a visible failure without a way out leaves the user retyping a character. retrySuggestions reads the current state, does nothing unless it is Failed, and otherwise fetches that keyword with a delay of 0. There is no reason to debounce a deliberate tap. A second tap after the first has taken effect finds Loading and returns, so it does not start another request.

Both entry points need the same steps: cancel the old job, publish Loading, launch with SearchErrorHandler, wait, fetch. I put these in a private launchSuggestions with the delay as a parameter, so requestSearch keeps its 500 ms. It cancels searchJob directly instead of calling cancelSearch, because cancelSearch now also publishes Idle, and a new request should not announce an idle moment between two keywords.

cancelSearch publishes Idle even if the job has already finished. The caller is saying that suggestions are no longer wanted, so an old Empty or Failed should not linger. The search screen already calls requestSearch and cancelSearch, and both keep their signatures, so those calls compile and still start and cancel the fetch as before. I use postValue as elsewhere in this class; if two states are posted before the main thread handles them, only the later one is delivered, which is what a current-state value should do. For a successful result, cacheTips is called before Loaded is published, so the suggestions should normally be available by the time the screen reacts.

One limit remains. The catch covers Exception, so an Error would still go to SearchErrorHandler and leave the state at Loading. I accept that, since an Error is not an outcome a retry button can sensibly address. A failure for a keyword that already has cached suggestions is also reported as Failed; the screen can look the keyword up in tips and decide whether the older list is good enough.

Tests should pin each outcome with its keyword: a non-empty list gives Loaded, an empty or null list gives Empty, and an unsuccessful response or a thrown exception gives Failed. They should also check that cancelling a request in flight ends at Idle, that replacing it ends at the new keyword without a Failed for the old one, and that retrySuggestions fetches immediately after Failed and does nothing in the other states. A virtual clock suits the 500 ms delay, and the service behind ApiFactory probably needs a way to be replaced by a fake.

@@ -3,8 +3,10 @@
  * page it posts a refresh or load-more state to the inherited refresh LiveData. It also fetches
  * debounced search suggestions into a per-keyword cache exposed as tips. A lazily created job
  * refreshes the account token when it has expired; callers start it with startTokenJob or wait on
- * it with awaitTokenJob. searchJob is shared by requestSearch, cacheTips and cancelSearch, so a
- * newer keystroke cancels the pending suggestion fetch and stops its results from being cached.
+ * it with awaitTokenJob. searchJob is shared by requestSearch, retrySuggestions, cacheTips and
+ * cancelSearch, so a newer keystroke cancels the pending suggestion fetch and stops its results
+ * from being cached. The progress and outcome of the latest fetch are exposed as suggestionState,
+ * and a failed fetch can be repeated with retrySuggestions.
  */
 package com.easy.abroad.viewmodels
 
@@ -27,6 +29,7 @@
 
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.coroutineContext
 
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineStart
@@ -37,6 +40,7 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class AppSearchViewModel : BaseRefreshViewModel() {
@@ -57,6 +61,20 @@
      */
     fun getMutableTips(): MutableLiveData<MutableMap<String, List<SeachAssociationBean>>> =
         tipsLiveData
+
+    /**
+     * Holds the state of the latest suggestion fetch only. The suggestions themselves stay in
+     * tipsLiveData under the same keyword.
+     */
+    private val suggestionStateLiveData =
+        MutableLiveData<SuggestionState>(SuggestionState.Idle)
+
+    /**
+     * Tells observers whether suggestions are loading, available, empty or failed, and for which
+     * keyword.
+     */
+    val suggestionState: LiveData<SuggestionState>
+        get() = suggestionStateLiveData
 
     private var searchJob: Job? = null
     /**
@@ -185,13 +203,41 @@
      * 防抖
      */
     fun requestSearch(searchKey: String) {
-        cancelSearch()
         // Each call cancels the pending job first, so only a key left unchanged for 500 ms reaches
         // fetchTips. For example, typing three characters 200 ms apart fetches tips only for the
         // last one.
+        launchSuggestions(searchKey, 500L)
+    }
+
+    /**
+     * Fetches the suggestions of the last failed keyword again, without the debounce delay. Does
+     * nothing unless the current state is Failed, so repeated taps do not start extra requests.
+     */
+    fun retrySuggestions() {
+        val failed = suggestionStateLiveData.value as? SuggestionState.Failed ?: return
+        launchSuggestions(failed.keyword, 0L)
+    }
+
+    private fun launchSuggestions(searchKey: String, delayMillis: Long) {
+        // The old job is cancelled directly rather than through cancelSearch, which would also
+        // post Idle between two keywords.
+        searchJob?.cancel()
+        // Posted before the delay, so the outcome of the previous keyword does not stay current
+        // while this one is waiting.
+        suggestionStateLiveData.postValue(SuggestionState.Loading(searchKey))
         searchJob = viewModelScope.launch(SearchErrorHandler()) {
-            delay(500L)
+            delay(delayMillis)
             fetchTips(searchKey)
+        }
+    }
+
+    /**
+     * Posts the outcome of a fetch unless its job has been cancelled. A cancelled request also
+     * ends in the catch of fetchTips, and must not replace the state of a newer keyword.
+     */
+    private suspend fun reportSuggestions(state: SuggestionState) {
+        if (coroutineContext.isActive) {
+            suggestionStateLiveData.postValue(state)
         }
     }
 
@@ -199,15 +245,22 @@
         try {
             // Only successful responses are cached. Errors are logged rather than rethrown, so
             // SearchErrorHandler sees only what escapes this try.
-            ApiFactory.fileServiceInstance.getSearchSuggestionsV2(searchKey)
-                .takeIf {
-                    it.isSucceed
-                }?.data?.apply {
+            val response = ApiFactory.fileServiceInstance.getSearchSuggestionsV2(searchKey)
+            if (response.isSucceed) {
+                val suggestions = response.data
+                if (suggestions.isNullOrEmpty()) {
+                    reportSuggestions(SuggestionState.Empty(searchKey))
+                } else {
                     //缓存数据
-                    cacheTips(searchKey, this)
-                }
+                    cacheTips(searchKey, suggestions)
+                    reportSuggestions(SuggestionState.Loaded(searchKey))
+                }
+            } else {
+                reportSuggestions(SuggestionState.Failed(searchKey))
+            }
         } catch (e: Exception) {
             LogUtils.e(e)
+            reportSuggestions(SuggestionState.Failed(searchKey))
         }
 
     }
@@ -249,12 +302,37 @@
         searchJob?.run {
             cancel()
         }
+        // Also clears the outcome of a finished fetch, because the caller no longer wants
+        // suggestions for it.
+        suggestionStateLiveData.postValue(SuggestionState.Idle)
     }
 
     fun isGooglePlayAlias(searchKey: String): Boolean {
         // Matches whole strings only, ignoring case: "PLAY STORE" matches, but "play store app"
         // does not.
         return googlePlayAliases.any { it.equals(searchKey, ignoreCase = true) }
+    }
+
+    /**
+     * State of the latest suggestion fetch. Every state except Idle names its keyword, so a screen
+     * can ignore one that no longer matches its input.
+     */
+    sealed class SuggestionState {
+
+        /** Nothing has been requested yet, or the search was cancelled. */
+        object Idle : SuggestionState()
+
+        /** The keyword is waiting for the debounce delay or for the response. */
+        data class Loading(val keyword: String) : SuggestionState()
+
+        /** Suggestions arrived and were handed to the tips cache under this keyword. */
+        data class Loaded(val keyword: String) : SuggestionState()
+
+        /** The request succeeded, but there are no suggestions for this keyword. */
+        data class Empty(val keyword: String) : SuggestionState()
+
+        /** The request failed; retrySuggestions fetches this keyword again. */
+        data class Failed(val keyword: String) : SuggestionState()
     }
 
     class SearchErrorHandler : CoroutineExceptionHandler,
